Resetting the emergency view model is documented to leave the buttons on their default until the state is refreshed, but it does not hold. The event subscriptions stay active after a reset, so the next alert or call event can put a live state back on a screen that should be blank. Ambient listening is left out of both reset and refresh, so its button keeps whatever it showed. After a reset, all three states should stay at their defaults, unaffected by events or a load still in progress, until a refresh reloads and follows all three again.

The KDoc on `resetState` promises that the buttons show the default until `refreshState`. The body writes `DefaultEmergencyState.INSTANCE` and a fresh `EmergencyCallUIState()` into the vars and their flows, and then stops. Its own comment says that the subscriptions are left in place, which means the promise lasts only until the next event arrives.

I know that `EmergencyEventListener` writes straight into the view model's flows, for example by assigning `_emergencyCallStateFlow.value`. A listener that is still subscribed after a reset can therefore undo it without anyone calling `refreshState`. The default values are right when they are written, but nothing protects them afterwards.

Ambient listening has a second gap. Neither `resetState` nor `refreshState` touches it, so its button shows the pre-reset state next to two blank ones. The comment on the `init` block speaks of three button states that start from the stored configuration and follow its events, so I see no reason for reset and refresh to treat one of them differently.

Here is a concrete case. Suppose the call flow holds a loaded state and `resetState` runs. Under the present lines the flow becomes `EmergencyCallUIState()`, and then a call event reaches the listener created with type 0, which can publish a live call state again. Under the new lines that subscription is disposed before the default is written, so the flow stays at `EmergencyCallUIState()` until `initEmergencyCall` runs again.

The smallest repair would be to dispose the four nullable fields one by one in `resetState` and set each to null. That works, but reset would then depend on somebody remembering to add a line for each future subscription. I prefer to hold the handles in one map, `emergencySubscriptions`, keyed by a small private enum of event sources. Reset can then end everything in the map without knowing what is in it.

Another option is to leave the subscriptions running and have the listener ignore events while the view model is reset. That needs a flag checked in another class at every place where it writes a flow, and it keeps listeners alive for no purpose. Disposing is also what the init methods already do with an earlier handle, so it fits the existing way of working.

The init methods keep their order of work: the earlier handle is disposed first, and only then is the new subscription made. I want to preserve that order, because subscribing first would leave two listeners for the same events for a moment. That is why each method removes and disposes the old entry itself, and the helper `keepSubscription` only stores the new handle and passes it to `addDisposable`. The event classes, the two direct-mode event names and the listener types 0, 1, 2 and 3 stay exactly as they are.

Ending subscriptions is not enough for ambient listening, because `subscribeAmbientListening` is a suspend function and its repository read probably suspends. If a reset happens during that read, the load would resume afterwards, publish the stored configuration and subscribe again. So I need a way for a load to notice that it has been overtaken.

I use a counter, `ambientListeningGeneration`, which `resetState` increments. The load remembers the value before the read and compares it afterwards. Say the counter is 0 when the load starts, a reset raises it to 1, and the repository then returns a state with flags true, false, false. Today that state is published over whatever the flow holds. With the counter, 0 differs from 1, so the function returns the current state, which is false, false, false right after the reset, and neither publishes nor subscribes.

Keeping the `Job` of the launched load and cancelling it is the obvious alternative. However, `subscribeAmbientListening` is public, so another caller may run it in its own coroutine, and a job kept here would not cover that call. The counter covers every load, whoever started it. It also gives an overtaken caller an ordinary return value instead of a cancellation.

A reset followed at once by a refresh also works out. The older load still carries the old number and drops its result, while the load started by `refreshState` carries the new one and publishes. Two refreshes without a reset in between share a number, so both loads may publish, but the second one disposes the first one's subscription and only one listener remains.

`refreshState` now launches the ambient listening load after the alert and call states, which are the same three steps as in the `init` block. I let `init` call `refreshState` so that the two cannot drift apart. The alert and call states are still loaded before the constructor returns, and the map and the counter are declared above `init`, so they exist by then. When `refreshState` runs without a reset first, the ambient listening flow keeps its present value until the new one is loaded. That is better than a brief false, false, false, and I adjust the KDoc that says the flow holds the default until then.

Some limits remain. An event that is already being delivered on another thread while `resetState` runs could still land after the defaults are written. Disposing first makes that window as small as this class can make it. The map and the counter are not synchronised, and neither are the fields they replace. `viewModelScope` normally runs on the main thread and reset is probably called there too, but the callers should be checked. Handles disposed by a reset also stay registered with the base view model, as replaced handles already do, so disposing twice is probably harmless.

The tests should use a fake repository whose ambient listening read can be held open. One test should load all three states, call `resetState`, and check that every flow shows its default and that all four handles are disposed. A second should reset during the held read, let it finish, and check that the flow still shows false for all three flags and that no ambient listening subscription was made. A third should call `refreshState` after a reset and expect the stored values in all three flows, with exactly one live subscription for each source.

@@ -48,14 +48,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Each handle is kept so that a repeated init call can dispose the earlier subscription before
-     * subscribing again, so one view model does not end up with duplicate listeners for the same
-     * events.
-     */
-    private var emergencyAlertDisposable: Disposable? = null
-    private var emergencyCallDisposable: Disposable? = null
-    private var emergencyDirectModeDisposable: Disposable? = null
-    private var emergencyAmbientListeningDisposable: Disposable? = null
+     * The live subscription of each event source. A repeated init call disposes the earlier handle
+     * before subscribing again, so one view model does not end up with duplicate listeners for the
+     * same events. resetState disposes every handle held here.
+     */
+    private val emergencySubscriptions = mutableMapOf<EmergencyEventSource, Disposable>()
+
+    private enum class EmergencyEventSource { ALERT, CALL, DIRECT_MODE, AMBIENT_LISTENING }
+
+    /**
+     * Goes up with every resetState. An ambient listening load compares it before and after its
+     * repository read, so a load overtaken by a reset does not publish its result.
+     */
+    private var ambientListeningGeneration = 0
 
     /**
      * The var holds the last value written here and the flow below starts from it. Every writer in
@@ -226,31 +231,32 @@
         _emergencyAlertState = repository.getEmergencyAlertConfiguration()
         _emergencyAlertStateFlow.value = _emergencyAlertState
 
-        emergencyAlertDisposable?.apply {
-            dispose()
-        }
-
-        emergencyAlertDisposable = STWEmergencyApi.subscribeFor(
+        emergencySubscriptions.remove(EmergencyEventSource.ALERT)?.dispose()
+
+        val alertSubscription = STWEmergencyApi.subscribeFor(
             *arrayOf(
                 EmergencyEvents.EmergencyAlertEvents::class.java, EmergencyEvents.EmergencyFeaturesChanged::class.java
             ),
             listener = EmergencyEventListener(this, 2)
         )
-
-        // The handle is also given to the base view model through addDisposable, besides being
-        // kept in the field for re-init.
-        emergencyAlertDisposable?.let { addDisposable(it) }
+        keepSubscription(EmergencyEventSource.ALERT, alertSubscription)
 
         return _emergencyAlertState
     }
 
     /**
-     * This is a suspend function, so init runs it in a coroutine. Until it completes, the flow
-     * holds the all-false default.
+     * This is a suspend function, so refreshState runs it in a coroutine. Until the configuration
+     * is loaded, the flow keeps the state it had. When resetState is called during the load,
+     * nothing is published or subscribed, and the current state is returned.
      */
     suspend fun subscribeAmbientListening(): EmergencyAmbientListeningState {
-        _emergencyAmbientListeningState =
-            repository.getEmergencyAmbientListeningConfiguration()
+        val generation = ambientListeningGeneration
+        val loadedState = repository.getEmergencyAmbientListeningConfiguration()
+        if (generation != ambientListeningGeneration) {
+            return _emergencyAmbientListeningState
+        }
+
+        _emergencyAmbientListeningState = loadedState
         _emergencyAmbientListeningStateFlow.value =
             _emergencyAmbientListeningState
 
@@ -259,19 +265,16 @@
             "EMERGENCY",
             "init subscribe on emergency ambient listening"
         )
-        emergencyAmbientListeningDisposable?.apply {
-            dispose()
-        }
-
-        emergencyAmbientListeningDisposable = STWEmergencyApi.subscribeFor(
+        emergencySubscriptions.remove(EmergencyEventSource.AMBIENT_LISTENING)?.dispose()
+
+        val ambientListeningSubscription = STWEmergencyApi.subscribeFor(
             *arrayOf(
                 EmergencyEvents.EmergencyAmbientListeningEvents::class.java,
                 EmergencyEvents.EmergencyFeaturesChanged::class.java
             ),
             listener = EmergencyEventListener(this, 1)
         )
-
-        emergencyAmbientListeningDisposable?.let { addDisposable(it) }
+        keepSubscription(EmergencyEventSource.AMBIENT_LISTENING, ambientListeningSubscription)
         return _emergencyAmbientListeningState
     }
 
@@ -289,10 +292,8 @@
         _emergencyCallState = repository.getEmergencyCallConfiguration()
         _emergencyCallStateFlow.value = _emergencyCallState
 
-        emergencyCallDisposable?.apply {
-            dispose()
-        }
-        emergencyCallDisposable = STWEmergencyApi.subscribeFor(
+        emergencySubscriptions.remove(EmergencyEventSource.CALL)?.dispose()
+        val callSubscription = STWEmergencyApi.subscribeFor(
             *arrayOf(
                 EmergencyEvents.EmergencyCallEvents::class.java,
                 EmergencyEvents.EmergencyFeaturesChanged::class.java,
@@ -300,14 +301,12 @@
             ),
             listener = EmergencyEventListener(this, 0)
         )
-        emergencyCallDisposable?.let { addDisposable(it) }
-
-        emergencyDirectModeDisposable?.apply {
-            dispose()
-        }
+        keepSubscription(EmergencyEventSource.CALL, callSubscription)
+
+        emergencySubscriptions.remove(EmergencyEventSource.DIRECT_MODE)?.dispose()
 
         // This API is subscribed by event name strings rather than event classes.
-        emergencyDirectModeDisposable =
+        val directModeSubscription =
             STWCallApi.subscribeFor(
                 arrayOf(
                     "direct.mode.service.started",
@@ -318,39 +317,58 @@
                     3
                 )
             )
-        emergencyDirectModeDisposable?.let { addDisposable(it) }
+        keepSubscription(EmergencyEventSource.DIRECT_MODE, directModeSubscription)
         return _emergencyCallState
+    }
+
+    /**
+     * The handle is also given to the base view model through addDisposable, besides being kept
+     * under its source for the next init call or reset.
+     */
+    private fun keepSubscription(source: EmergencyEventSource, subscription: Disposable?) {
+        if (subscription != null) {
+            emergencySubscriptions[source] = subscription
+            addDisposable(subscription)
+        }
     }
 
     // The header's three button states start from the stored configuration and follow its events.
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the fields
-        // and flows above already exist when these calls write to them. Alert and call states are
+        // and flows above already exist when refreshState writes to them. Alert and call states are
         // loaded synchronously, before the constructor returns.
-        initEmergencyAlert()
-        initEmergencyCall()
         // Ambient listening is loaded in a launched coroutine, so it may still hold its default
         // when the constructor returns.
-        viewModelScope.launch { subscribeAmbientListening() }
+        refreshState()
     }
 
     /** A phase decided outside the buttons (the SOS key of the call-button builder) is handled as a button's. */
     fun resolveEmergencyState(phase: EmergencyPhase) = onEmergencyAction(phase)
 
-    /** Drops the loaded alert and call states: the buttons show the default until [refreshState]. */
+    /**
+     * Drops the loaded alert, call and ambient listening states: the buttons show the defaults
+     * until [refreshState].
+     */
     fun resetState() {
-        // Subscriptions are left in place, and the ambient listening state is not reset.
+        // The subscriptions end before the defaults are written, so that a later event does not
+        // overwrite them. The new generation does the same for a running ambient listening load.
+        emergencySubscriptions.values.forEach { it.dispose() }
+        emergencySubscriptions.clear()
+        ambientListeningGeneration++
+
         _emergencyAlertState = DefaultEmergencyState.INSTANCE
         _emergencyAlertStateFlow.value = _emergencyAlertState
         _emergencyCallState = EmergencyCallUIState()
         _emergencyCallStateFlow.value = _emergencyCallState
-    }
-
-    /** Loads the alert and call states again from the stored configuration and follows their events. */
+        _emergencyAmbientListeningState = EmergencyAmbientListeningState(false, false, false)
+        _emergencyAmbientListeningStateFlow.value = _emergencyAmbientListeningState
+    }
+
+    /** Loads all three states again from the stored configuration and follows their events. */
     fun refreshState() {
-        // Only alert and call are reloaded. Ambient listening keeps its current state and
-        // subscription.
         initEmergencyAlert()
         initEmergencyCall()
+        // Ambient listening follows in a coroutine and keeps its current state until it is loaded.
+        viewModelScope.launch { subscribeAmbientListening() }
     }
 }
